The death-handling tests exercise two config options only in their narrowest case. With `death.elimination-mode` set to `INSTANT_BAN`, only a single death is checked. Nothing shows that wiping a whole team still ends the round, names the winner and pardons every banned member.

`death.chat.voice-block-permissions` is only tried with one permission. Nothing checks these things:
- every listed permission is withheld and restored together;
- a permission outside the list is left alone;
- a revive gives the permissions back while dead voice is off.

Cover these cases so regressions in either option show up.

The test class boots a fresh server per test and reads outcomes from output lines, game modes, the name ban list and the plug-in's managers. Two of its tests are built around config options passed to `boot(Map)`.

`instantBanBansAtDeath` uses `death.elimination-mode` set to `INSTANT_BAN`. Its run is "alarm start", "kill Bob", "join Bob". It then checks:
- the kick line "&cDu bist ausgeschieden und wurdest gebannt.";
- the ban and the eliminated flag;
- that Bob is not penalized;
- that the round is still active.

`deadchatSwitchesChatAndVoice` uses `death.chat.voice-block-permissions` with the one-element list "voicechat.speak".

Both tests stop short of where the options get interesting. For instant ban, the one path the class never walks is a full team wipe. The first test covers that path, but only under the default mode. There, already dead Bob is kicked with the team message "&cDein Team ist ausgeschieden. Du wurdest gebannt.", red is announced as eliminated and blue wins. When the round ends, Bob's ban and Carl's eliminated state are lifted.

Under `INSTANT_BAN`, each member is banned the moment they die. That is a different route into the ban list. It is plausible that the win check or the end-of-round pardon only knows about the team-wipe bans and leaves the instant bans in place. No test would notice today.

Take the example run "alarm start", "kill Alice", "kill Bob", "kill Carl" under `INSTANT_BAN`. The current tests say nothing about it. I want the new test to pin down the following.

After the first two kills:
- Alice and Bob are banned;
- Alice's kick line is the instant-ban text;
- the round is still active.

After Carl's death:
- the output contains "[console] &f[&6&lAlarm&f] &cTeam red has been eliminated!";
- it contains "[console] &f[&6&lAlarm&f] &6Das Team &eblue &6hat gewonnen!";
- `isActive()` is false;
- none of the three is banned, eliminated or penalized;
- `server.join("Alice")` returns a player.

These are the same strings and manager calls the class already uses, so no new expectations about text are invented. I deliberately do not assert which kick message Carl gets as the last member. Both the instant text and the team text are defensible, and the task is about the round's outcome, not that wording.

For the voice option, a single permission leaves two questions open. The first is whether all configured permissions are withheld, not only the first. The second is whether permissions outside the list are untouched.

The existing test relies on the fact that an op holds an unregistered permission by default. That is why "even the op Bob loses the permission" is meaningful there. I can use the same fact in two ways. Configure two permissions, "voicechat.speak" and "voicechat.groups". Then also check "voicechat.listen", which is not configured, on the dead op Bob. If the blocking overreached, Bob would lose "voicechat.listen" too. If it stopped after the first entry, he would keep "voicechat.groups".

There is also a gap across the two areas. The revive test checks the game mode and `isDead` after "alarm revive Bob". It never checks permissions.

With dead voice off, a revived player should be able to speak again. The block is tied to being dead, and the existing test shows it follows the voice switch in both directions. So the new voice test ends with a revive while voice is off. It expects the console line "[console] &f[&6&lAlarm&f] &aPlayer Bob has been revived." and both configured permissions back.

Here is the second example, with the list "voicechat.speak" and "voicechat.groups", op Bob killed and voice off. The expected outcome for Bob is:
- false for both configured permissions;
- true for "voicechat.listen";
- true for both after "alarm deadchat voice on";
- false again after "alarm deadchat voice off";
- true after the revive.

Alice, alive and op, holds both throughout.

Checking a list of permissions one by one inline would be repetitive. The class already keeps small private helpers next to the tests: `banned`, `id`, `mode`. I add one more in the same spirit. It takes a player name, the expected boolean and the permissions as varargs. It asserts each with `assertEquals(allowed, player(name).hasPermission(permission), name + " " + permission)`. That way, a failure names the player and the permission that went wrong.

That uses only `player` and JUnit's `assertEquals`, both already used in the file, so no new import is needed. I considered a helper that issues a batch of kill commands. It would hide the order of deaths, which the instant-ban test cares about. So the kills stay spelled out in `run` calls as elsewhere in the class.

I add the two cases as new test methods rather than extending the existing ones. `instantBanBansAtDeath` ends with a useful state: one dead, round running. Continuing it into a wipe would blur what each test is about.

`deadchatSwitchesChatAndVoice` also checks chat toggles and invalid arguments. Piling the revive and the extra permissions on top would make a failure hard to read. Keeping them separate also means each new test boots its own server, as the header comment promises.

No existing check is dropped or loosened. The file header lists what the class covers, so I extend it. It now mentions the instant-ban mode for a single death and for a whole team, and the voice switch with one or several blocked permissions. That keeps the comment true.

Each new method gets a Javadoc line in the same short style as its neighbours. Inline comments explain why each assertion matters, in the present tense, matching the existing comments.

One edge case concerns ordering in the instant-ban wipe. The pardon has to happen even though Alice and Bob are no longer online when Carl dies. They were kicked at their own deaths. That is why the test reads the bans through `banned`, which goes to the name ban list, and the eliminated state through `id`, which resolves offline players. It then joins Alice again to prove the pardon lets her back in, as the first test does for Bob.

Because Alice and Bob were kicked by the ban, the test also asserts `isPenalized` false for them. That mirrors the single-death test's rule that a ban kick is not an illegal logout, now applied after a wipe and the round's end.

@@ -1,6 +1,7 @@
 /*
  * Walks through death handling in a round. It covers death to spectator, a team wipe with ban and
- * the win, the instant-ban mode, revives, reset and stop, and the dead chat and voice switches.
+ * the win, the instant-ban mode for a single death and for a whole team, revives, reset and stop,
+ * and the dead chat and voice switches with one or several blocked permissions.
  * Each test boots a fresh server and reads the outcome from the output lines, game modes, the name
  * ban list and the plug-in's data and team managers.
  */
@@ -39,6 +40,16 @@
 
     private GameMode mode(String name) {
         return player(name).getGameMode();
+    }
+
+    /**
+     * Checks each permission on its own, so a failure names the player and the permission that went
+     * wrong.
+     */
+    private void assertVoice(String name, boolean allowed, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(allowed, player(name).hasPermission(permission), name + " " + permission);
+        }
     }
 
     /** A death makes a spectator who sees only teammates; the wipe bans the team, the last team wins and all are pardoned. */
@@ -80,6 +91,33 @@
         // running.
         assertFalse(plugin.getDataManager().isPenalized(id("Bob")));
         assertTrue(plugin.getAlarmManager().isActive());
+    }
+
+    /** With INSTANT_BAN a wiped team still ends the round with a winner, and the end pardons every instant ban. */
+    @Test
+    void instantBanTeamWipeEndsTheRoundAndPardons() {
+        boot(Map.of("death.elimination-mode", "INSTANT_BAN"));
+        twoTeams();
+        // Alice and Bob are banned at their own deaths, and two dead players of red leave the
+        // round running.
+        List<String> out = run("alarm start", "kill Alice", "kill Bob");
+        saw(out, "[Alice] kick: &cDu bist ausgeschieden und wurdest gebannt.");
+        assertTrue(banned("Alice") && banned("Bob"));
+        assertTrue(plugin.getAlarmManager().isActive());
+        // Carl's death wipes red, so red is announced as eliminated and blue as the winner, just
+        // as in the default mode.
+        out = run("kill Carl");
+        saw(out, "[console] &f[&6&lAlarm&f] &cTeam red has been eliminated!");
+        saw(out, "[console] &f[&6&lAlarm&f] &6Das Team &eblue &6hat gewonnen!");
+        assertFalse(plugin.getAlarmManager().isActive());
+        // The end of the round lifts the instant bans too, although Alice and Bob were already
+        // offline when it came, and none of the ban kicks counts as an illegal logout.
+        for (String name : List.of("Alice", "Bob", "Carl")) {
+            assertFalse(banned(name), name);
+            assertFalse(plugin.getDataManager().isEliminated(id(name)), name);
+            assertFalse(plugin.getDataManager().isPenalized(id(name)), name);
+        }
+        assertNotNull(server.join("Alice"));
     }
 
     /** Revive works only in a round; by name, by team id, and an unknown team is named. */
@@ -159,4 +197,25 @@
         // The living Alice keeps the permission, which shows that only the dead lose it.
         assertTrue(player("Alice").hasPermission("voicechat.speak"));
     }
+
+    /** Every configured voice permission is blocked and restored together; others stay, and a revive restores them. */
+    @Test
+    void voiceBlocksEveryConfiguredPermission() {
+        boot(Map.of("death.chat.voice-block-permissions", List.of("voicechat.speak", "voicechat.groups")));
+        twoTeams();
+        run("op Alice", "op Bob", "alarm start", "kill Bob");
+        // With voice off, the dead op Bob loses both listed permissions, not just the first one.
+        assertVoice("Bob", false, "voicechat.speak", "voicechat.groups");
+        // A permission that is not listed stays with him, so only the configured ones are taken.
+        assertTrue(player("Bob").hasPermission("voicechat.listen"));
+        assertVoice("Alice", true, "voicechat.speak", "voicechat.groups");
+        // The voice switch gives back and takes away both permissions at once.
+        run("alarm deadchat voice on");
+        assertVoice("Bob", true, "voicechat.speak", "voicechat.groups");
+        run("alarm deadchat voice off");
+        assertVoice("Bob", false, "voicechat.speak", "voicechat.groups");
+        // A revive ends the block while voice is still off, since only the dead are withheld.
+        saw(run("alarm revive Bob"), "[console] &f[&6&lAlarm&f] &aPlayer Bob has been revived.");
+        assertVoice("Bob", true, "voicechat.speak", "voicechat.groups");
+    }
 }
